The user coupons screen always lands on the first tab. Callers can decide whether tapping a coupon closes the screen, but they cannot open it on a particular coupon filter. Worse, if the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user is sent back to the first tab even if they had moved to another one.

The screen should open on a tab the caller chooses, counted by position in the filter list, and return to the tab the user was on after recreation. A missing or out-of-range choice should fall back to the first tab. Existing ways of starting the screen must behave exactly as they do now.

Today the tabs are built only inside the success callback of the filter request in initData. After the adapter is set and the strip is bound, the code calls mTabLayout.setCurrentTab(1) and then mTabLayout.setCurrentTab(0), and the comment there says this leaves the first tab selected. Nothing else in the activity records which tab is in view. The only parameter invoke accepts, apart from the activity and the request code, is isFinish. As a result, every start and every recreation ends on tab 0.

The cause is simple. No state exists for the selected tab. The pager's current item is lost when the activity is torn down, and the filter request runs again in initData after recreation. The success path then hard-codes tab 0 as the last selection. Rebuilding the fragments from a new server response is fine. Always ending on position 0 is not.

I want one piece of state to cover both needs: an int field, mSelectedTab, that means "the tab to show once the filters arrive" until the pager exists, and "the tab currently in view" after that. It starts at -1 so I can tell a fresh start from a restore. Four things set it: the saved instance state, the launching intent, the success path with the clamped target, and the pager once the user moves between tabs.

For the caller's choice I add an invoke overload that takes an initial tab index between isFinish and requestCode, and I put it in the bundle under a private extra key. The existing three-argument invoke now delegates with 0. Callers that use it get the same extras as before, plus an initial tab of 0, which is what they get today. Elsewhere in the program the screen is also started with ActivityUtils.startActivity and no extras, and a test opens it directly. Both read the default of 0 from getIntExtra, so they still land on the first tab.

I considered selecting the tab by filter query flag instead of by position. That would survive the server reordering the filters, but I do not know the type of the value getQueryFlag returns or whether it is stable enough to compare. Position is what the pager and tab strip already speak, so I choose the index and document it as a position in the server's list with a fallback to 0.

For restoring, I read the saved value in an onCreate override before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate. If I read the saved state afterwards, initView would already have taken the intent's value. With the restored value in place first, initView only consults the intent when mSelectedTab is still negative. That way a restore wins over the intent, and a fresh start uses the intent. I rely on BaseActivity's onCreate being an overridable protected method, as Activity's is. That probably holds, but it still has to be checked when this compiles. onRestoreInstanceState would run late enough in practice, but onCreate makes the ordering explicit and does not depend on the network response arriving after onStart.

Saving is an onSaveInstanceState override that writes mSelectedTab under a separate state key. I save the field rather than mViewPager.getCurrentItem(). If the activity is torn down before the filters arrive, the pager has no adapter and its current item is 0. Saving that would throw away a pending choice, either from the caller or from an earlier restore. The field still holds the pending value in that window, so it carries over correctly.

Keeping the field current after the tabs exist needs a ViewPager.SimpleOnPageChangeListener that sets mSelectedTab in onPageSelected. ViewPager is already imported, so no new import is needed. Swipes and taps on the strip probably both end up as page selections, because the strip drives the pager through setCurrentTab. I register the listener after the initial selection so the listener does not record the 1-then-0 sequence. The field is set explicitly to the clamped target instead.

The existing setCurrentTab(1) followed by setCurrentTab(0) looks like a nudge to make the strip draw its selected state. I do not know why it was needed, so I keep it. After it, I select the target only when the target is not 0. For target 0 the result is the same sequence as today, and for any other target the strip and pager end on that tab. The comment that says the sequence leaves the first tab selected becomes false, so I rewrite it to say the wanted tab is applied on top.

Clamping goes into a small private static helper, clampTab. It returns the index when it lies in the range 0 inclusive to the count exclusive, and 0 otherwise. The count is mFragments.length, which equals datas.size(). This covers a negative extra, a stale saved index after the server returns fewer filters than before, and a caller that guesses too high.

Two examples. With four filters, a caller passes initial tab 2. Under the present lines there is nowhere to pass it, and the screen shows tab 0. Under the new lines initView sets mSelectedTab to 2, clampTab(2, 4) returns 2, the strip is set to 1, then 0, then 2, and mSelectedTab stays 2. Second example: the user swipes to tab 3 and rotates the device. Today the recreated screen shows tab 0. With the change, the listener has recorded 3, onSaveInstanceState stores 3, onCreate restores it before initView, initView leaves it alone because it is not negative, and after the new response, clampTab(3, 4) gives 3. If the new response had only two filters, clampTab(3, 2) gives 0.

Other edge cases. A null or empty filter list still leaves the pager without an adapter, as before. mSelectedTab keeps its pending value, and if the activity is recreated in that state the value is saved and tried again. A single filter behaves as it does today: the target clamps to 0, so no extra selection happens. The isFinish extra and the fragments' arguments are untouched, and so are the titles, including the rule that only the first three tabs carry a count.

The file's header comment describes invoke only in terms of the flag it passes to the fragments, so I extend it to mention the initial tab and that the selection survives recreation. I also touch the initData comment so it says the selection is applied when the request succeeds. The javadoc for the new overload explains the index and its fallback.

A test should pin down several things. Opening through the plain startActivity path with three or more filters shows tab 0. Opening through the new invoke with a valid index shows that tab. An out-of-range or negative index falls back to 0. Selecting a tab and recreating the activity shows the same tab after the filters reload. Recreating before the response arrives keeps the caller's index. The first path already exists in the program, and its result should not change.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as one tab per filter fetched from the server. initView reads the
  * isFinish flag and binds the views. initData requests the filter list and, on success, builds one
  * UserCouponsFragment per filter with a matching tab title and attaches them to the pager and tab
- * strip. invoke starts the screen for a result, and the flag it passes reaches each fragment. A
- * near-coupons button opens a separate screen.
+ * strip. invoke starts the screen for a result, and the flag it passes reaches each fragment. invoke
+ * can also name the tab to open on, by position; an index outside the fetched tabs falls back to the
+ * first tab. The tab in view is saved with the instance state, so a recreated screen returns to it
+ * once the filters load again. A near-coupons button opens a separate screen.
  */
 package com.raldavik.app.activity;
 
@@ -42,10 +44,42 @@
 
     private boolean mIsFinish;//是否需要点击卡券结束该页面，默认false。
 
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab in view.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show once the filters arrive, then the tab in view. -1 until a saved state or initView
+     * sets it.
+     */
+    private int mSelectedTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView sees the restored tab and keeps it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, so a choice still pending before the filters arrive survives.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void initData() {
         // The filter query is built with 1 and null; nothing shows until it succeeds, and a null
-        // or empty list leaves the pager without an adapter.
+        // or empty list leaves the pager without an adapter. The wanted tab is applied on success.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<CouponFilterBean>>() {
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends List<CouponFilterBean>>> getObservable() {
@@ -83,9 +117,22 @@
                             mFragments, mTitles);
                     mViewPager.setAdapter(mSimpleFragmentPagerAdapter);
                     mTabLayout.setViewPager(mViewPager);
-                    // Selecting tab 1 and then tab 0 leaves the first tab selected.
+                    // Selecting tab 1 and then tab 0 resets the strip; the wanted tab is then
+                    // selected on top of that, falling back to the first tab when out of range.
                     mTabLayout.setCurrentTab(1);
                     mTabLayout.setCurrentTab(0);
+                    int target = clampTab(mSelectedTab, mFragments.length);
+                    if (target != 0) {
+                        mTabLayout.setCurrentTab(target);
+                    }
+                    mSelectedTab = target;
+                    // Track later swipes and tab taps so a recreated screen comes back on them.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mSelectedTab = position;
+                        }
+                    });
                 }
             }
         });
@@ -99,16 +146,34 @@
      * @param requestCode
      */
     public static void invoke(Activity activity, boolean isFinish, int requestCode) {
-        // isFinish travels as an intent extra that initView reads back, defaulting to false when
-        // absent.
+        invoke(activity, isFinish, 0, requestCode);
+    }
+
+    /**
+     * 启动用户卡券包界面，并打开指定的标签页
+     *
+     * @param activity
+     * @param isFinish    点击卡券后是否结束当前页面
+     * @param initialTab  position of the tab to open on in the fetched filter list; an index outside
+     *                    the fetched tabs falls back to the first tab
+     * @param requestCode
+     */
+    public static void invoke(Activity activity, boolean isFinish, int initialTab, int requestCode) {
+        // isFinish and initialTab travel as intent extras that initView reads back, defaulting to
+        // false and 0 when absent.
         Bundle para = new Bundle();
         para.putBoolean("isFinish", isFinish);
+        para.putInt(EXTRA_INITIAL_TAB, initialTab);
         com.blankj.utilcode.util.ActivityUtils.startActivityForResult(para, activity, UserCouponsActivity.class, requestCode);
     }
 
     @Override
     public void initView() {
         mIsFinish = getIntent().getBooleanExtra("isFinish", false);
+        if (mSelectedTab < 0) {
+            // A fresh start, not a restore: open on the tab the caller asked for, or the first.
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         findViewById(R.id.near_coupons).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.coupons_viewPager);
@@ -126,6 +191,13 @@
         }
     }
 
+    /**
+     * Returns tab when it names one of count tabs, and 0 otherwise.
+     */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_user_coupons;
